The favorites grid always shows three columns. Screens that host it, such as tablets or narrow panes, cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. Creating it plainly should still give three columns.

Today onCreateView builds the grid with a literal 3 in two places: once for the GridLayoutManager and once for the SpacingItemDecoration. A comment there warns that the two must match. Nothing outside the fragment can influence either value, so every host gets the same three-column grid. Changing it means editing the fragment, and both literals have to be kept in step by hand.

I want the column count to come in through the fragment's arguments Bundle. That is the normal way to configure a fragment, because the value survives recreation by the system. A setter field would be lost after process death, and a constructor parameter would break recreation through the no-argument constructor. So I add a static factory that stores the count under a private key. onCreateView reads the count once into a local variable and passes that one value to both the layout manager and the decoration. That also makes the warning comment unnecessary, so I replace it with one that says the same count feeds both.

Existing callers keep working. BrowseFragment creates the fragment with the plain constructor. In that case getArguments() returns null, and the code falls back to the default of 3, which gives exactly the grid it gets today. A count below one also falls back to 3. GridLayoutManager rejects a span count under one, so passing it through would crash the view. None of the observer wiring, view model lookups or adapter creation changes.

Here is what different inputs give. A fragment made with the plain constructor gets spanCount 3, both before and after the change. A fragment made through the factory with 4 now lays out four columns with spacing computed for four. A factory call with 0 yields 3 rather than an exception. A test should pin down these three cases by checking the layout manager's span count after the view is created.

@@ -56,6 +56,21 @@
     public MoviesListViewModel moviesViewModel;
     public LoginViewModel loginViewModel;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one fall
+     * back to three columns, as does creating the fragment without arguments.
+     */
+    public static FavouriteMoviesFragment2 newInstance(int spanCount) {
+        FavouriteMoviesFragment2 fragment = new FavouriteMoviesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onVisibilityChanged(boolean z) {
         if (z) {
@@ -106,9 +121,14 @@
         this.adapter = new SeriesAdapter(this.repository);
         this.watchlistAdapter = new WatchlistAdapter(this.repository, this.watchlistRepository, this);
         observeMovies();
-        // The three columns here must match the span count given to the spacing decoration below.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, PlayerUtils.dpToPx(requireActivity(), 0), true));
+        // One span count feeds both the layout manager and the spacing decoration.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, PlayerUtils.dpToPx(requireActivity(), 0), true));
         this.binding.recyclerView.setHasFixedSize(true);
         return this.binding.getRoot();
     }
